When the server answers a POST with an error status such as 400 or 500, the listener gets the code but always empty text, even if the server explained the failure in the reply body. That makes rejected requests hard to diagnose. Let whoever creates the client ask for the error text to be passed to the listener for statuses of 400 and above, cut to a length they choose, so a long error page cannot flood it. Trouble reading that text must not change the reported status. Clients created as today must keep getting empty text.

In doPost the body of a reply is only looked at when responseCode equals 200. For any other code the method falls past that block with sb still empty, and the listener receives the number and an empty string. The comment above the check says as much: the error stream is not read. So whatever the server wrote to explain a rejection is lost before anybody can see it.

That matters because the code alone says little. A 400 can mean a malformed document, a missing field or an unknown identifier, and a server that takes a structured request body will often say which. At present the only way to learn that is to look on the server side or to capture the traffic, although the information has already been sent to this very connection.

The obvious shortcut is to read the error stream always. I decide against that. The program creates this client with the no-argument constructor in several threads and tasks, and their listeners may well treat empty text on a failure as meaningful, or show any text they get to a user. I would have to check each of them first. An opt-in at construction leaves those call sites compiling and receiving exactly what they receive now, so the no-argument constructor stays public and delegates with a limit of 0.

I make the option a length and not a boolean. An error reply does not always come from the application: a gateway or proxy in between can answer with a whole page of markup, and a listener that logs or displays its text has no use for all of it. A single int answers both questions, whether to read and how much. Zero or less means off, which spares me an exception for negative values and gives the default a natural meaning.

A setter would also work, but the field can then change between two sends or in the middle of one. The limit belongs to how the client is set up, so a final field assigned in the constructor fits better than another mutable field beside request and listener.

The boundary is 400, not "anything but 200". HttpURLConnection offers getErrorStream for failed requests, and in practice it has content only from 400 upwards. A 202 or a 304 is not an error, and its text stays empty with or without the option. Widening the feature to other successful codes would mean choosing between two streams and would raise the question of whether those bodies deserve the 200 treatment, which is a different request.

Take a reply with status 500 whose body is three lines: "<error>", "bad id" and "</error>". Under the present code the listener gets 500 and an empty string. With a client created with a limit of 2000 it gets 500 and all 23 characters, line breaks between the lines included. With a limit of 10 it gets 500 and "<error>", a line break and "ba", which is exactly ten characters. With the no-argument constructor it still gets 500 and an empty string.

I keep the line breaks on purpose. The 200 branch reads by readLine and joins the lines, which is tolerable for markup but would glue words together in a plain-text message. Reading into a char buffer also lets me stop at the limit inside a line; readLine would first have to take in a whole line, however long, before I could cut it. For the same reason I do not route the 200 body through the new helper: its joined form is what callers get today.

For decoding I name UTF-8 explicitly. The request body is written in UTF-8, so it is the best assumption for what the same server sends back, and for plain ASCII messages it makes no difference. The 200 branch uses the platform default, and changing that would alter successful results, so it stays. A gateway page in some other encoding would show replacement characters for its accented letters, which is acceptable in diagnostic text.

Reading the error text must never make the outcome worse. The 200 branch turns a read failure into 404, which is reasonable when the caller needs the complete body, but here the status is the main news and the text only an extra. So the helper catches IOException itself and returns whatever it has read up to then. If the server sends 503 and the connection breaks after "try", the listener gets 503 and "try". A null error stream, which is what a reply without a body can give, yields an empty string, the same as now.

One small trap lies in cutting by chars. A character outside the basic plane takes two chars in a Java string, and a limit can fall between them, leaving half a character that prints as garbage or fails in a strict encoder. After the loop I drop a trailing high surrogate, so the text may be one char shorter than the limit but is always well formed at its end. The loop asks the reader for no more than the remaining room, so the limit is never exceeded either.

There is an ambiguity that I leave alone but write down. The response code starts as 404, so a failure before any status arrives reaches the listener as 404 with the exception message, and a real 404 from the server now can carry text as well. A listener cannot reliably tell these apart from the code and text. Using a different code for local failures would change what existing listeners see, so I only extend the comment by the default to say that a server's own 404 looks alike apart from its text. The other comments that claim a non-200 reply is always empty also have to change.

A test can run against a local server from the JDK's own http server package and pin down a few things: a 500 with a body gives empty text from a default client and the full text from a client with a generous limit; a limit shorter than the body gives exactly that many characters; a limit landing inside a surrogate pair gives one fewer; a 500 without a body gives empty text; and a 202 with a body stays empty. It should also check that a multi-line 200 body still arrives joined and uncut when the error limit is small, since the limit must not touch successful replies.

@@ -3,8 +3,9 @@
  * through the listener passed to send. send stores the request and listener in fields and then
  * runs doPost on the calling thread, so one instance should not serve overlapping sends. doPost
  * opens the connection, applies the fixed headers plus a computed Content-Length, and reads the
- * whole body only on a 200 reply. It calls the listener from its finally block, so both replies
- * and failures reach it.
+ * whole body only on a 200 reply. For a status of 400 or above it reads the start of the error
+ * body if the constructor was given a limit for it; without a limit such a reply carries empty
+ * text. It calls the listener from its finally block, so both replies and failures reach it.
  */
 package unnamed;
 
@@ -43,6 +44,28 @@
     public NetworkResponseListener listener;
 
     /**
+     * Longest error text, in chars, handed to the listener for a status of 400 or above; 0 or
+     * less means that the error body is not read.
+     */
+    private final int maxErrorChars;
+
+    /**
+     * Creates a client that passes on error replies with their status code and empty text.
+     */
+    public HttpRequestClient() {
+        this(0);
+    }
+
+    /**
+     * Creates a client that also passes on the text the server sends with an error reply.
+     *
+     * @param maxErrorChars the error text is cut to this many chars; 0 or less leaves it empty
+     */
+    public HttpRequestClient(int maxErrorChars) {
+        this.maxErrorChars = maxErrorChars;
+    }
+
+    /**
      * Configures a connection object with the timeouts, cache flag and input/output enabled;
      * URL.openConnection does not connect yet. Exceptions are swallowed, so the result is null
      * when the URL cannot be parsed or opened.
@@ -85,7 +108,8 @@
     private void doPost() {
         StringBuffer sb = new StringBuffer();
         // 404 is the default, so any failure before a status is read reaches the listener as 404,
-        // with the exception message as data.
+        // with the exception message as data. A 404 sent by the server itself looks the same apart
+        // from its text, which is empty or, if asked for, the start of the error body.
         int responseCode = 404;
         try {
             HttpURLConnection urlConnection = openConnection(request.getUrl());
@@ -105,8 +129,8 @@
             osw.close();
 
             responseCode = urlConnection.getResponseCode();
-            // Only a 200 body is read; any other code is passed on with empty text, since the
-            // error stream is not read.
+            // Only a 200 body is read in full. From 400 up the error text is added if a limit was
+            // set for it; any other code is passed on with empty text.
             if (responseCode == 200) {
                 try {
                     InputStream is = urlConnection.getInputStream();
@@ -124,6 +148,8 @@
                     responseCode = 404;
                     sb = sb.append(e.getMessage());
                 }
+            } else if (responseCode >= 400 && maxErrorChars > 0) {
+                sb.append(readErrorText(urlConnection));
             }
         } catch (Exception e) {
             sb = sb.append(e.getMessage());
@@ -132,6 +158,43 @@
             // to.
             listener.onNetworkResponse(responseCode, sb.toString(), request.getProcess());
         }
+    }
+
+    /**
+     * Reads at most maxErrorChars chars of the body sent with an error reply, line breaks
+     * included. The status code matters more than this text, so a read failure is not reported:
+     * the result is then whatever arrived before it. Without a body the result is empty.
+     */
+    private String readErrorText(HttpURLConnection urlConnection) {
+        InputStream es = urlConnection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            try {
+                char[] buffer = new char[Math.min(1024, maxErrorChars)];
+                while (text.length() < maxErrorChars) {
+                    int room = maxErrorChars - text.length();
+                    int count = br.read(buffer, 0, Math.min(buffer.length, room));
+                    if (count == -1) {
+                        break;
+                    }
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            // The text read so far is still useful, and the status code stays as it is.
+        }
+        // The limit can fall between the two chars of a surrogate pair; drop the lone half.
+        int last = text.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+            text.setLength(last);
+        }
+        return text.toString();
     }
 
     @Override
